In the residential replay job, the outcome of connectForOwner is tracked twice, once as a handle and once as a handed-off flag. The replay-active flag is also reset in two separate failure branches. These can drift apart, leaving the replay marked active after a failed handoff. Track the outcome once and keep the reset in one place, with behaviour unchanged.

After a fresh dial, the job needs to know one thing: did connectForOwner take the connection over? At present two locals record that. handle holds the return value, and handedOff is a Boolean that changes only through markHandedOff, a HandoffCallback whose whole body is the assignment handedOff = true. The callback is created at the top of the try and invoked once, further down in the same function, so the indirection gains nothing. The two checks after the call, handle != null and handle == null, are exact opposites, yet they stand as separate if statements.

The same split affects tunnel.residentialReplayActive. It is set to true before the call and must return to false whenever there is no handoff. Today that rule is written twice, once in the catch for Throwable, which then rethrows, and once in the null branch before the ladder retry. Anyone adding another way out of this section has to remember the reset, and a missed one would leave the flag claiming an active replay that never happened.

I want handedOff to be assigned directly from whether connectForOwner returned a non-null value, and the reset to sit in a finally around that call, guarded by !handedOff. The catch existed only to reset and rethrow, and a finally does that without naming the exception. I considered moving the reset into the outer finally that already reads handedOff, but that would be wrong in two ways. It would run after ConnectRetryJob has been dispatched, whereas today the flag is already false by then. It would also run on the exits before the flag is set, such as the stale-request return, and could clear a value this job never wrote. An inner finally around the call alone avoids both.

Take a call that returns null. Today handle is null, handedOff stays false, the null branch sets the flag to false, logs and dispatches ConnectRetryJob. With the new form handedOff is assigned false, the inner finally sets the flag to false, and the !handedOff branch then logs and dispatches the same job. If the call throws instead, the assignment never completes, so handedOff keeps its initial false, the flag is cleared and the same exception propagates, cancellation included. With a non-null handle, handedOff becomes true in both versions, the flag stays true and no retry is queued.

The comment on handedOff mentions markHandedOff, so it has to be reworded, and it should now cover both finally blocks. HandoffCallback is no longer needed here; whether anything else uses it still has to be checked, so I leave the type alone. Tests should pin down the three outcomes of connectForOwner: a handle, null and a throw. Each should assert the final value of residentialReplayActive and whether the connection is released. The null case should also assert that the flag is already false when the retry job starts, because that ordering is the easiest thing to break later.

@@ -90,11 +90,11 @@
             }
         }
         val connection = dialed.connection
-        // Set only through markHandedOff after connectForOwner returns a non-null handle. The
-        // finally reads it to decide whether the connection still belongs to this job.
+        // True only once connectForOwner has returned a non-null handle. The inner finally reads it
+        // to decide whether to clear the replay flag, and the outer one to decide whether the
+        // connection still belongs to this job.
         var handedOff = false
         try {
-            val markHandedOff = HandoffCallback { handedOff = true }
             // A false result abandons the fresh dial: a ladder retry is queued and the finally
             // releases the connection.
             val tornDown = tunnel.recordSupersededTelemetry("replay success, swapping in fresh dial")
@@ -108,10 +108,10 @@
             // Cleared again when connectForOwner yields no handle or throws, so the flag stays set
             // only for a replay that was actually handed off.
             tunnel.residentialReplayActive = true
-            val handle = try {
+            try {
                 // The currency lambda lets connectForOwner re-check staleness itself while it
                 // connects.
-                tunnel.connectForOwner(
+                handedOff = tunnel.connectForOwner(
                     dialed.config,
                     dialRequest,
                     { tunnel.isRequestCurrent(hostKey, timeoutMillis) },
@@ -121,16 +121,13 @@
                     dialed.session,
                     dialed.connection,
                     null,
-                )
-            } catch (e: Throwable) {
-                tunnel.residentialReplayActive = false
-                // Rethrown after the flag is cleared, and the finally still releases the
-                // connection because handedOff stays false.
-                throw e
+                ) != null
+            } finally {
+                // Covers both a null handle and a throw, since handedOff stays false in either
+                // case, and runs before the retry below is dispatched.
+                if (!handedOff) tunnel.residentialReplayActive = false
             }
-            if (handle != null) markHandedOff.onHandedOff()
-            if (handle == null) {
-                tunnel.residentialReplayActive = false
+            if (!handedOff) {
                 AegisLog.tag("Aegis.Tunnel")
                     .i("residential replay connectForOwner returned null \u2014 retry via ladder")
                 withContext(Dispatchers.Main, ConnectRetryJob(tunnel, hostKey, timeoutMillis))
